Every screen that uses TutorialClickHandler has to pass a bare action number together with an untyped host. A wrong number or host compiles without complaint and only throws ClassCastException when the user taps.

Each screen whose action does something should be able to get its listener in a way that compiles only with the right kind of host, without the caller knowing a number. The card action does nothing today, so it needs no such way. The branches should also say by name which screen they serve. Existing numeric construction must keep working exactly as it does now.

TutorialClickHandler is one View.OnClickListener that serves many unrelated screens. Its constructor takes actionId as an Int and host as Any, and onClick uses the number to pick a branch that casts the host to one concrete activity or fragment. The number and the host type belong together, but the constructor expresses no link between them.

The cause of the weakness is the type Any. The compiler accepts every combination of an Int and an object, so the only check is the cast inside the chosen branch. The class comment admits this: a wrong pairing fails at click time, not when the listener is created. A screen with the wrong number can therefore open and look normal until somebody taps the control.

Take TutorialClickHandler(9, fragment), where fragment is an AccountContractsFragment and the intended number is 10. Today this compiles and the object is created. On the click, branch 9 evaluates host as TransferCacaoActivity, which throws ClassCastException. With a factory that takes AccountContractsFragment, the caller writes forAccountContracts(fragment) and never chooses between 9 and 10. Passing that fragment to forTransferCacao does not compile, because the parameter there is TransferCacaoActivity.

A number outside the known range is no safer. According to the file comment, any id outside 0 to 11 reaches the final branch, which treats the host as a dialog activity. So 13 with a fragment also compiles today and ends in a failed cast, with a message about a dialog that has nothing to do with the screen. A caller of the factories has no number to mistype.

I put the factories in the companion object of TutorialClickHandler, one per screen, each with the concrete host type as its parameter. Each one only calls the existing constructor with the matching id. The behaviour on a click stays in onClick, and there is a single place to look for which id goes with which host.

Checking the host in an init block is the obvious alternative. It would move the failure from the click to the creation of the listener, which is earlier, but it is still a runtime failure. It would also change when existing callers see the exception. A compile-time check is stronger and leaves the constructor alone.

Splitting the class into one listener per screen would remove the casts altogether. That is a larger redesign, and it would break code that already constructs this class by number. I know that AccountContractsFragment sets its secondTextView listener with TutorialClickHandler(10, this), and that call has to keep compiling and keep showing the same sheet content. The constructor, the property names and the property types therefore stay as they are, and moving callers to the factories can happen later, screen by screen.

I also considered a single overloaded function that picks the id from the host type. It would be shorter at the call site, but it ties each host type to exactly one action, and a second action for the same screen would then need another name anyway. Separate names such as forOnboarding and forNews are easy to search for. The for prefix also makes it plain that the call builds a listener and does not perform the action on the spot.

The factories need the ids, and repeating literals there would give each number two homes. I introduce private constants from TUTORIAL_PASSPORT = 0 to MIGRATION_ADDRESS = 11 and use them as the labels in onClick as well. Each constant has the value of the label it replaces, so actionId 10 still selects the same branch. They are private because callers have no use for them once the factories exist, and exposing them would invite more unchecked pairs.

The alert dialog needs one extra decision, because its branch has no number of its own. I give it CUSTOM_ALERT_DIALOG = 12, the first value after the explicit ids, and let it fall through to the final branch. Giving that branch an explicit label would raise the question of what happens to every other number, and callers may depend on the present answer. The comment above the constants says that a new branch must not take 12, since doing so would silently redirect the dialog's listener.

The card screen is the one exception. The body of branch 2 is commented out, and the comment there says the card screen shows its password dialog itself. A typed factory for it would hand out a listener that ignores the tap, which is worse than offering nothing. I still name the id CARD so that the branch labels are uniform and the number stays visibly reserved, and 2 keeps doing nothing for anyone who passes it.

The typed parameter does not prove everything. Branch 10 also needs the hosting activity to be AccountMenuActivity, and a fragment's type says nothing about which activity it is attached to. That cast can still throw at click time through forAccountContracts, so the comment on that factory states the requirement. Similarly, forNews guarantees a NewsFragment, while the cast of its binding to ScrollableListBinding remains a runtime matter.

Several comments have to follow. The file header says the caller must pair each id with the right host, which will hold only for direct use of the constructor. The class comment needs the same distinction. The comment on onClick speaks of branch 0 and of a companion method; I use the constant's name and say that the method belongs to TutorialPassportActivity, because this class now has a companion object too.

A test should pin down the mapping, since that is where a slip would do harm. For each factory, it should check that host is the same instance that was passed in and that actionId has the expected literal: 1 for forOnboarding, 10 for forAccountContracts, 12 for forCustomAlertDialog, and so on. Literals matter in the assertions, because existing callers rely on the numbers themselves. One further case should construct the handler directly with 10 and a contracts fragment and confirm that it carries the same actionId and host as the one from forAccountContracts. The wrong pairings need no runtime test, as they no longer compile through the factories.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many unrelated screens through one listener: an integer action id picks the
  * branch, and the host screen is kept as an untyped object that each branch casts to the one
- * activity or fragment it expects. The caller must pair each id with the right host, or the cast
+ * activity or fragment it expects. The factory functions in the companion object pair each id with
+ * its host type at compile time. Code that calls the constructor must pair them itself, or the cast
  * throws ClassCastException when the click arrives. Branches close or dismiss the host, start
  * another screen, show a dialog or sheet, or read form fields and pass the result to a listener or
  * view model. Any id outside 0 to 11 reaches the final branch, which treats the host as a dialog
@@ -43,26 +44,105 @@
 import app.domain.usecase.EmailValidator
 
 /**
- * Both values are fixed at construction. The host is checked against its expected type only inside
- * onClick, so a wrong pairing fails at click time, not when the listener is created.
+ * Both values are fixed at construction. Prefer the factory functions in the companion object: each
+ * one accepts only the host type that its action expects. The constructor takes any pair and the
+ * host is then checked only inside onClick, so a wrong pairing made there fails at click time, not
+ * when the listener is created.
  */
 class TutorialClickHandler(
     val actionId: Int,
     val host: Any,
 ) : View.OnClickListener {
+    companion object {
+        // The values are fixed, because code that calls the constructor passes them as plain
+        // numbers.
+        private const val TUTORIAL_PASSPORT = 0
+        private const val ONBOARDING = 1
+
+        // No factory function exists for this id, because its branch does nothing.
+        private const val CARD = 2
+        private const val SIGNED_PREVIEW = 3
+        private const val TERM_CONDITION = 4
+        private const val DETAIL_LIST_STOCKS = 5
+        private const val EMAIL_REGISTRY = 6
+        private const val REGISTRY_TERMS = 7
+        private const val NEWS = 8
+        private const val TRANSFER_CACAO = 9
+        private const val ACCOUNT_CONTRACTS = 10
+        private const val MIGRATION_ADDRESS = 11
+
+        // Has no label of its own in onClick and is handled by the final branch, like every other
+        // id without a label. A new branch must not take this value.
+        private const val CUSTOM_ALERT_DIALOG = 12
+
+        /** Forwards the clicked view to the click method of the tutorial screen. */
+        fun forTutorialPassport(host: TutorialPassportActivity): TutorialClickHandler =
+            TutorialClickHandler(TUTORIAL_PASSPORT, host)
+
+        /** Starts LoginActivity from the onboarding screen. */
+        fun forOnboarding(host: OnboardingActivity): TutorialClickHandler =
+            TutorialClickHandler(ONBOARDING, host)
+
+        /** Dismisses the preview, then runs its listener if one is set. */
+        fun forSignedPreview(host: ScreenSignedPreviewFragment): TutorialClickHandler =
+            TutorialClickHandler(SIGNED_PREVIEW, host)
+
+        /** Acts like a back press on the hosting activity. */
+        fun forTermCondition(host: MenuTermConditionFragment): TutorialClickHandler =
+            TutorialClickHandler(TERM_CONDITION, host)
+
+        /** Opens the list chooser, with the title and edit flag read at click time. */
+        fun forDetailListStocks(host: DetailListStocksFragment): TutorialClickHandler =
+            TutorialClickHandler(DETAIL_LIST_STOCKS, host)
+
+        /**
+         * Validates the email field. A valid value goes to the fragment's listener and closes the
+         * dialog; an empty or invalid one shows an error.
+         */
+        fun forEmailRegistry(host: DynamicScreenBlockRegistryFragment): TutorialClickHandler =
+            TutorialClickHandler(EMAIL_REGISTRY, host)
+
+        /** Opens the legal terms page. */
+        fun forRegistryTerms(host: RegistryTermsFragment): TutorialClickHandler =
+            TutorialClickHandler(REGISTRY_TERMS, host)
+
+        /** Hides the disclaimer block of the news list. */
+        fun forNews(host: NewsFragment): TutorialClickHandler =
+            TutorialClickHandler(NEWS, host)
+
+        /** Finishes the transfer screen. */
+        fun forTransferCacao(host: TransferCacaoActivity): TutorialClickHandler =
+            TutorialClickHandler(TRANSFER_CACAO, host)
+
+        /**
+         * Shows the privacy text in the sheet of the hosting activity. Only the fragment's type is
+         * checked here; the activity must be AccountMenuActivity when the click arrives.
+         */
+        fun forAccountContracts(host: AccountContractsFragment): TutorialClickHandler =
+            TutorialClickHandler(ACCOUNT_CONTRACTS, host)
+
+        /** Reads the address form and hands the address to the view model for saving. */
+        fun forMigrationAddress(host: MigrationAddressPlacesFormFragment): TutorialClickHandler =
+            TutorialClickHandler(MIGRATION_ADDRESS, host)
+
+        /** Finishes the dialog activity. */
+        fun forCustomAlertDialog(host: CustomAlertdialogActivity): TutorialClickHandler =
+            TutorialClickHandler(CUSTOM_ALERT_DIALOG, host)
+    }
+
     /**
-     * Only branch 0 uses the clicked view, which it forwards with the host to a companion method;
-     * every other branch ignores the view.
+     * Only the TUTORIAL_PASSPORT branch uses the clicked view, which it forwards with the host to a
+     * companion method of TutorialPassportActivity; every other branch ignores the view.
      */
     override fun onClick(view: View) {
         when (actionId) {
             // TutorialPassportActivity
-            0 -> {
+            TUTORIAL_PASSPORT -> {
                 TutorialPassportActivity.onTutorialClick(host as TutorialPassportActivity, view)
             }
 
             // OnboardingActivity
-            1 -> {
+            ONBOARDING -> {
                 val context = host as OnboardingActivity
                 val intent = Intent(context, LoginActivity::class.java)
                 // The intent goes through NoOpIntentAction before it is started, so anything that
@@ -72,7 +152,7 @@
             }
 
             // CardFragment
-            2 -> {
+            CARD -> {
                 // The password handler this body gives the dialog exists nowhere in the tree; the
                 // card screen shows its password dialog itself (showCardPasswordDialog).
                 /*
@@ -96,7 +176,7 @@
             }
 
             // ScreenSignedPreviewFragment
-            3 -> {
+            SIGNED_PREVIEW -> {
                 val fragment = host as ScreenSignedPreviewFragment
                 // The dialog is dismissed before the listener runs. With no listener set, the
                 // click only closes the dialog.
@@ -105,10 +185,10 @@
             }
 
             // MenuTermConditionFragment
-            4 -> (host as MenuTermConditionFragment).requireActivity().onBackPressed()
+            TERM_CONDITION -> (host as MenuTermConditionFragment).requireActivity().onBackPressed()
 
             // DetailListStocksFragment
-            5 -> {
+            DETAIL_LIST_STOCKS -> {
                 val fragment = host as DetailListStocksFragment
                 // The chooser's title comes from the fragment's description text at click time, so
                 // later edits to that view do not reach a sheet that is already open.
@@ -129,7 +209,7 @@
             }
 
             // DynamicScreenBlockRegistryFragment
-            6 -> {
+            EMAIL_REGISTRY -> {
                 val fragment = host as DynamicScreenBlockRegistryFragment
                 // The double-bang throws if the fragment's binding has already been cleared. The
                 // value is whatever ViewUtils.trimmedText returns for the input field.
@@ -162,13 +242,13 @@
             }
 
             // RegistryTermsFragment
-            7 -> {
+            REGISTRY_TERMS -> {
                 val fragment = host as RegistryTermsFragment
                 fragment.openUrl("https://terms.example/legales")
             }
 
             // NewsFragment
-            8 -> {
+            NEWS -> {
                 val fragment = host as NewsFragment
                 // Hides the disclaimer block inside the scrollable list layout. The branch has no
                 // matching show, so the block stays hidden for the rest of this view's life.
@@ -176,10 +256,10 @@
             }
 
             // TransferCacaoActivity
-            9 -> (host as TransferCacaoActivity).finish()
+            TRANSFER_CACAO -> (host as TransferCacaoActivity).finish()
 
             // AccountContractsFragment
-            10 -> {
+            ACCOUNT_CONTRACTS -> {
                 // Requires the hosting activity to be AccountMenuActivity; any other activity
                 // makes the cast throw.
                 val fragment = host as AccountContractsFragment
@@ -189,7 +269,7 @@
             }
 
             // MigrationAddressPlacesFormFragment
-            11 -> {
+            MIGRATION_ADDRESS -> {
                 val fragment = host as MigrationAddressPlacesFormFragment
                 // Match either the selected entry or the text typed into the field
                 val state = fragment.stateCodes.firstOrNull {
